The strip's resize behaviour is written out more than once. Dragging the lower edge and redoing a finished resize each carry their own copy of the rule that sets the strip's bounds and then pushes bottomRegion down or headRegion up. The two copies are phrased differently, so they can drift apart unnoticed. The mouse-release handler also holds the whole undo registration inline, and the same cursor lookups are repeated in several handlers. I want the resize geometry expressed once, with the listeners reduced to the gesture itself. Dragging, undo and redo must behave exactly as they do today.

The strip has two places that turn a wanted height into a layout. The first is the drag handler. It computes newHeight from the pointer and grabOffset, checks that the resulting border lies strictly between upperBound() and lowerBound(), and then takes one of three branches. A positive height sets the size and moves bottomRegion down to the new lower edge. A non-positive height with a headRegion collapses the strip to height 0 at the new border and moves headRegion up there. With no headRegion, the height falls back to MIN_SIZE and bottomRegion is pushed the same way.

The second place is the redo action that the release handler builds. It calls setBounds with the captured NEW_Y and NEW_H. It then moves bottomRegion down when NEW_H is positive, or moves headRegion up when it has one.

These are the same rule written twice. The drag version uses setSize in two branches and setBounds in the third, and it reuses the newHeight variable to hold a y coordinate. The redo version uses setBounds and reads the lower edge back through getY(). Anyone who changes how a neighbour is pushed has to find both copies and keep their slightly different shapes in step.

The release handler also builds both anonymous Action objects, applies the redo once and registers the step, all nested inside a MouseAdapter inside the constructor. That is the deepest and longest block in the file, and it hides the simple outline of the release: forward the event, record a step if a resize happened, reset the cursor, switch back, clear the flag.

Beside that, Cursor.getPredefinedCursor is called for S_RESIZE_CURSOR and DEFAULT_CURSOR in the press handler, the release handler and both branches of mouseMoved.

I plan to pull the shared rule into one private method that takes a y and a height. It calls setBounds(getX(), y, getWidth(), height). If the height is positive it moves bottomRegion down to y + height. Otherwise, if headRegion is not null, it moves headRegion up to y. The redo action then becomes a single call with NEW_Y and NEW_H, followed by placeInnerComponents as before.

The drag keeps its own choice of target. A positive height gives the current y with that height. The collapse case gives newBorder with height 0. The fallback gives the current y with MIN_SIZE. The drag decides the numbers, and the helper decides who gets pushed.

I considered a helper that takes only the raw drag height and makes the whole three-way decision, including the MIN_SIZE fallback. Redo would then call it too. But redo never needs the fallback: it replays a height that already went through the drag, and when NEW_H is 0 without a headRegion it currently moves nothing. A helper that silently turned 0 into MIN_SIZE would change redo's behaviour. So the fallback stays in the drag, and the helper covers only what both callers really share.

Using setBounds everywhere in place of setSize is safe. In the branches that used setSize, x and y were left unchanged, and setBounds with getX() and getY() sets the same values.

Reading the lower edge as y + height in place of getY() + height after the call is also safe. In redo, getY() equals NEW_Y straight after setBounds. In the drag branches that used getY(), the y passed in is getY() itself. In the collapse branch, the old code computed newHeight += getY(), which is exactly newBorder, and then used it for both the bounds and headRegion.moveUp. Passing newBorder with height 0 reproduces both calls.

Two examples check this. Say the strip sits at y 100, grabOffset is 2, and the drag reports y 58. The old code computes newHeight 60 and border 160, calls setSize(width, 60), then bottomRegion.moveDown(160). The new code calls the helper with 100 and 60, which sets bounds at y 100 with height 60 and moves bottomRegion down to 160.

Now say the same strip is dragged to y -12 with a headRegion present. newHeight is -10 and the border is 90. If 90 passes the bound check, the old code sets bounds at y 90 with height 0 and moves headRegion up to 90. The helper, called with 90 and 0, skips the positive branch and does the same two things.

For redo with NEW_Y 100, NEW_H 0 and no headRegion, both versions set the bounds and move nothing.

One edge case needs care. The fallback branch relies on MIN_SIZE being positive, so that the helper takes the bottomRegion branch. The comment "Prevent resizing to height = 0!" says that is the intent, and MIN_SIZE is probably positive in Region, but I still have to check that. If MIN_SIZE were 0 or less, the old code would still push bottomRegion while the helper would not, because headRegion is null in that branch. The newHeight variable can also become final, because nothing reassigns it any more.

The undo registration moves into its own private method that the release handler calls when resize is set. Its content stays identical: initiateStep, the redo action capturing NEW_H and NEW_Y when it is created, the undo action calling restoreYHeight, one immediate execute of the redo, addStep(UNDO_RESIZE, RESIZE), and finishStep. The comments about capturing at release and applying once before registering stay true word for word. The order inside the release handler is also unchanged: the event is dispatched first, the step is recorded, then the overlay cursor is reset, switchBack runs, and resize is cleared.

Inside the anonymous Action, getHeight, getY, STATE and UNDO_MANAGER still resolve to the enclosing NorthRegion, just as they did when the Action was nested one level deeper.

For the cursors I plan to keep two static constants, one for the south-resize cursor and one for the default cursor. The press and release handlers and mouseMoved use them, and mouseMoved collapses to a single conditional setCursor. The constructor keeps its Cursor.getDefaultCursor() call, which yields the same predefined cursor, so that line does not need to change.

The constructor signature, the public paint method and the class itself are untouched. The construction calls in AtomicState and XMLParse and the instanceof check in the element test keep working. No protocol or stored data depends on any of this.

A test should pin down the three drag outcomes by their effect on bounds and neighbours: a positive height, a collapse with a headRegion, and the MIN_SIZE fallback without one. It should also check that undo followed by redo returns the strip and its neighbours to the dragged layout, including the case where NEW_H is 0.

@@ -25,6 +25,9 @@
 	private int grabOffset;
 	private boolean resize = false;
 
+	private final static Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+	private final static Cursor NORMAL_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
 	public NorthRegion(final AtomicState state, final UndoRedoManager manager) {
 		super(state, manager);
 
@@ -42,7 +45,7 @@
 					resize = true;
 					saveYHeight();
 					STATE.getModelArea().switchToOverlay();
-					STATE.getModelArea().OVERLAY.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+					STATE.getModelArea().OVERLAY.setCursor(RESIZE_CURSOR);
 				} else {
 					/* Send event to parent (to move the state) */
 					STATE.dispatchEvent(e);
@@ -51,37 +54,9 @@
 
 			public void mouseReleased(final MouseEvent e) {
 				STATE.dispatchEvent(e);
-				if (resize) {
-					UNDO_MANAGER.initiateStep();
-					final Action RESIZE = new Action() {
-						// Captured at release, so redo reapplies the dragged result even after
-						// undo has changed the bounds.
-						private final int NEW_H = getHeight();
-						private final int NEW_Y = getY();
-
-						public ModelArea execute() {
-							setBounds(getX(), NEW_Y, getWidth(), NEW_H);
-							if (NEW_H > 0)
-								bottomRegion.moveDown(getY() + NEW_H);
-							else if (headRegion != null)
-								headRegion.moveUp(NEW_Y);
-							STATE.placeInnerComponents();
-							return STATE.getModelArea();
-						}
-					};
-					final Action UNDO_RESIZE = new Action() {
-						public ModelArea execute() {
-							restoreYHeight();
-							return STATE.getModelArea();
-						}
-					};
-					// Applied once before registering, so the current layout matches what redo
-					// will produce.
-					RESIZE.execute();
-					UNDO_MANAGER.addStep(UNDO_RESIZE, RESIZE);
-					UNDO_MANAGER.finishStep();
-				}
-				STATE.getModelArea().OVERLAY.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if (resize)
+					recordResizeStep();
+				STATE.getModelArea().OVERLAY.setCursor(NORMAL_CURSOR);
 				STATE.getModelArea().switchBack();
 				// Cleared on every release, so the next drag moves the state unless a new press
 				// lands on the edge.
@@ -97,36 +72,26 @@
 				} else {
 					// With offset 2, a drag at y 58 gives height 60, applied only if its border
 					// lies strictly between upperBound() and lowerBound().
-					int newHeight = e.getY() + grabOffset;
+					final int newHeight = e.getY() + grabOffset;
 					final int newBorder = newHeight + getY();
 
 					if (newBorder < lowerBound() && newBorder > upperBound()) {
-
 						if (newHeight > 0) {
-							setSize(getWidth(), newHeight);
-							bottomRegion.moveDown(getY() + newHeight);
+							placeEdge(getY(), newHeight);
 						} else if (headRegion != null) {
-							// A non-positive height collapses the strip to height 0 at the new y
-							// and moves headRegion up there.
-							newHeight += getY();
-							setBounds(getX(), newHeight, getWidth(), 0);
-							headRegion.moveUp(newHeight);
+							// A non-positive height collapses the strip to height 0 at the new
+							// border and moves headRegion up there.
+							placeEdge(newBorder, 0);
 						} else {
 							/* Prevent resizing to height = 0! */
-							newHeight = MIN_SIZE;
-							setSize(getWidth(), newHeight);
-							bottomRegion.moveDown(getY() + newHeight);
+							placeEdge(getY(), MIN_SIZE);
 						}
 					}
 				}
 			}
 
 			public void mouseMoved(final MouseEvent e) {
-				if (canResize(e)) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-				} else {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				setCursor(canResize(e) ? RESIZE_CURSOR : NORMAL_CURSOR);
 			}
 		});
 
@@ -136,6 +101,49 @@
 	private boolean canResize(final MouseEvent e) {
 		// Pointer y must exceed height minus 3, e.g. above 37 for height 40.
 		return e.getY() > getHeight() - 3;
+	}
+
+	/*
+	 * Registers the finished drag as one undo step: redo places the strip at the bounds it has
+	 * now, undo restores the bounds saved when the drag started.
+	 */
+	private void recordResizeStep() {
+		UNDO_MANAGER.initiateStep();
+		final Action RESIZE = new Action() {
+			// Captured at release, so redo reapplies the dragged result even after
+			// undo has changed the bounds.
+			private final int NEW_H = getHeight();
+			private final int NEW_Y = getY();
+
+			public ModelArea execute() {
+				placeEdge(NEW_Y, NEW_H);
+				STATE.placeInnerComponents();
+				return STATE.getModelArea();
+			}
+		};
+		final Action UNDO_RESIZE = new Action() {
+			public ModelArea execute() {
+				restoreYHeight();
+				return STATE.getModelArea();
+			}
+		};
+		// Applied once before registering, so the current layout matches what redo
+		// will produce.
+		RESIZE.execute();
+		UNDO_MANAGER.addStep(UNDO_RESIZE, RESIZE);
+		UNDO_MANAGER.finishStep();
+	}
+
+	/*
+	 * Gives the strip the height at y and pushes a neighbour along: bottomRegion follows a
+	 * positive height to the lower edge, headRegion (if any) follows a collapsed strip up to y.
+	 */
+	private void placeEdge(final int y, final int height) {
+		setBounds(getX(), y, getWidth(), height);
+		if (height > 0)
+			bottomRegion.moveDown(y + height);
+		else if (headRegion != null)
+			headRegion.moveUp(y);
 	}
 
 	private final static Stroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0,
